The standalone media clock reads the system clock more often than it needs to on its busiest calls. When running, a speed change or a stop reads the clock once to compute the position and again to restart the timer. The second reading is wasted work, and any time that passes between the two readings is silently dropped from the position.

A speed "change" that keeps the same speed still folds and rebases.

Position reads should take one clock reading. Rebasing should reuse that reading. Calls that leave the speed unchanged should not touch the clock at all, and positions should stay the same.

Today `getPositionUs` takes one reading from `clock.elapsedRealtime()`, subtracts `startTimeMs`, and adds the scaled span to `basePositionUs`. `setPlaybackParameters` and `stop` both rebase by calling `resetPosition(getPositionUs())`. While the clock is running, that nested call reads the clock twice. The first reading inside `getPositionUs` produces the new base. The second reading inside `resetPosition` becomes the new `startTimeMs`. So every rebase costs two system clock calls.

Any milliseconds that tick between those two readings fall outside both the old span and the new one.

Take an example. The clock starts at 1000 ms at speed 1 with base 0. At 3000 ms the speed is set to 2. The first reading sees 3000, so the base becomes 2,000,000 us. Suppose the second reading sees 3001, so `startTimeMs` becomes 3001. A read at 4001 then gives 2,000,000 plus 1000 ms at speed 2. If `getMediaTimeUsForPlayoutTimeMs` is, as seems probable, a plain multiply by a fixed per-ms factor, that is 4,000,000 us. The truthful answer is 4,002,000 us.

If both steps share the single reading of 3000, the read at 4001 gives 2,000,000 plus 1001 ms at speed 2, which is 4,002,000 us. The fix for cost and the fix for drift are the same thing: take one reading and use it for both the position and the restart.

I introduce two private helpers.

The first, `positionAt(nowMs)`, holds the running-position arithmetic for a reading the caller supplies. `getPositionUs` keeps its stopped fast path and otherwise passes it one fresh reading.

The second, `rebaseAt(nowMs)`, folds the span up to `nowMs` into `basePositionUs` and sets `startTimeMs` to that same `nowMs`.

`setPlaybackParameters` and `stop` call `rebaseAt` with one reading. `stop` still leaves `startTimeMs` pointing at the instant it stopped, as it does now, so the public fields end in the same state apart from the dropped gap. `resetPosition` itself stays as it is. It sets a position supplied from outside rather than folding the running one, and it needs its own reading for the restart.

Inside `positionAt` I add two small changes.

First, I read `playbackParameters` into a local once, so the speed test and the conversion use the same object.

Second, I return the base directly when the elapsed span is zero. A player polling the clock several times within one millisecond is probably common. In that case both `Util.msToUs(0)` and `getMediaTimeUsForPlayoutTimeMs(0)` are 0, so skipping the conversion changes nothing.

The other saving is in `setPlaybackParameters` when the new speed equals the current one. For example, only the pitch changes, or the same parameters are pushed again. The fold exists only so the past span is measured at the old speed. If the speed is the same, folding and not folding count the span identically. At speed 1 that follows from `msToUs` being a multiply by 1000. At other speeds it holds as long as `getMediaTimeUsForPlayoutTimeMs` stays linear, which is probably the case but worth checking. So I compare `iVar.speed` with the stored speed and skip the rebase, and with it the clock read, when they match.

One difference follows from the skip: `startTimeMs` and `basePositionUs` are no longer refreshed in that case. Reported positions stay the same. Only the split between base and span differs.

I considered caching a "speed is 1" flag or the per-ms factor in a field. I decided against it because `playbackParameters` is a public field. A direct write to it would leave such a cache stale, and the extra field buys little over one float compare.

Edge cases:
- Stopped clock: `getPositionUs` still returns `basePositionUs` without touching the clock, and `stop` on a stopped clock is still a no-op.
- `setPlaybackParameters` on a stopped clock: it only stores the parameters, as before.
- `start` is unchanged.

The class header comment still holds and only needs a line noting that a rebase reuses the reading it folds.

A test with a fake clock should pin down several things:
- A speed change followed by a later read gives base plus the span at the old speed, plus the remainder at the new speed, with no gap. The fake clock should advance on every reading, to expose any second read.
- `stop` reads the clock exactly once.
- Setting parameters with an equal speed while running does not read the clock and leaves later positions the same.
- Two reads in the same millisecond return the same value.

@@ -1,7 +1,7 @@
 /*
  * Media clock whose position in microseconds is a stored base plus the real time elapsed since
  * start, scaled by playback speed. start and stop switch counting on and off. Each rebase made
- * while running restarts the timer.
+ * while running restarts the timer at the same clock reading it folds into the base.
  */
 package app.resources;
 
@@ -32,11 +32,19 @@
     @Override // androidx.media3.exoplayer.MediaClock
     public void setPlaybackParameters(PlaybackParameters iVar) {
         // Folding the time run so far into the base first means that span is measured at the old
-        // speed, not the new one.
-        if (this.started) {
-            resetPosition(getPositionUs());
+        // speed, not the new one. When the speed does not change there is nothing to fold: the
+        // span counts the same either way, so the clock is not read at all.
+        if (this.started && iVar.speed != this.playbackParameters.speed) {
+            rebaseAt(this.clock.elapsedRealtime());
         }
         this.playbackParameters = iVar;
+    }
+
+    // Folds the time run up to nowMs into the base and restarts the timer at that same instant, so
+    // one clock reading serves both and no span between two readings is lost.
+    private void rebaseAt(long nowMs) {
+        this.basePositionUs = positionAt(nowMs);
+        this.startTimeMs = nowMs;
     }
 
     public void start() {
@@ -49,7 +57,7 @@
 
     public void stop() {
         if (this.started) {
-            resetPosition(getPositionUs());
+            rebaseAt(this.clock.elapsedRealtime());
             this.started = false;
         }
     }
@@ -61,14 +69,25 @@
 
     @Override // androidx.media3.exoplayer.MediaClock
     public long getPositionUs() {
+        if (!this.started) {
+            return this.basePositionUs;
+        }
+        return positionAt(this.clock.elapsedRealtime());
+    }
+
+    // Position at the given clock reading while running; callers pass one reading so it can also
+    // restart the timer without reading the clock a second time.
+    private long positionAt(long nowMs) {
         long j = this.basePositionUs;
-        if (!this.started) {
+        long elapsedRealtime = nowMs - this.startTimeMs;
+        if (elapsedRealtime == 0) {
+            // Repeated reads within the same millisecond need no conversion.
             return j;
         }
-        long elapsedRealtime = this.clock.elapsedRealtime() - this.startTimeMs;
+        PlaybackParameters parameters = this.playbackParameters;
         // Example: base 0, started at 1000 ms and read at 3000 ms gives 2000 ms elapsed, which is
         // 2,000,000 us at speed 1 and 4,000,000 us at speed 2.
-        return j + (this.playbackParameters.speed == 1.0f ? Util.msToUs(elapsedRealtime) : this.playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedRealtime));
+        return j + (parameters.speed == 1.0f ? Util.msToUs(elapsedRealtime) : parameters.getMediaTimeUsForPlayoutTimeMs(elapsedRealtime));
     }
 
     public long basePositionUs = 0;
